The diagnostics log list shows its rows with nothing separating them. The row layout already contains a divider view, but the adapter hides it on every row, so with several similarly named log files it is hard to tell which export and delete buttons belong to which file.

Show the divider between neighbouring rows, and leave it off the last row. This must stay correct after a file is added, removed or moved in the list, including for rows whose own data has not changed. Row contents and the button callbacks should behave as they do today.

Each row already has a view for this purpose. The holder sets `viewDivider.visibility` in `bind`, but the value is always `View.GONE`, whatever the row's position. The divider therefore never appears, and every row runs straight into the next one. Each row carries its own export and delete buttons, so a clear border between rows helps the user press the button for the right file.

The rule itself is simple: a row needs a divider when another row follows it, which means `position < itemCount - 1`. The holder should not work this out, because `bind` only receives a `DiagnosticsListItem`, and an item knows nothing about its place in the list. The adapter knows both the position and the count, so I let it decide and pass the answer to `bind` as a boolean.

Doing only that would look right on the first load and go wrong afterwards. This is a `ListAdapter` built on `DiagnosticsListItemDiffCallback`, and the header comment says that only rows that changed are bound again. Whether a row is last is not part of its item, so a row can stop being last, or become last, without being bound again. The divider would then keep its old state until the row happened to be recycled.

Take a list of a.log, b.log and c.log. Today all three rows get `View.GONE`. With the new rule, a.log and b.log get `View.VISIBLE` and c.log gets `View.GONE`. If a list that also contains d.log at the end is then submitted, d.log is bound as a new row at position 3 with no divider. The c.log row has not changed, so without further work it would still have no divider, although d.log now follows it.

Removal fails in the opposite direction. If c.log is deleted from the three-row list, b.log becomes the last row but would keep the visible divider from its earlier binding. This case matters in particular because every row has a delete button, and a successful delete probably leads to a shorter list being submitted. I have not confirmed that path, but the adapter should be correct for any list it is given.

`ListAdapter` has a suitable hook in `onCurrentListChanged`, which receives the previous and the current list once the row updates have been dispatched. At that point, positions in the current list are safe to use with `notifyItemChanged`. At most two surviving rows can need a new divider state: the row that is last now, and the row that was last before, if it is still present. I compare the two last items by `fullPath`, the same value the buttons report, and do nothing when the paths match. In the d.log example this refreshes positions 3 and 2. In the c.log deletion it refreshes only position 1, because the old last file is not found. The old last row is looked up across the whole current list, so a reordering that moves it to the middle is handled too.

Empty lists need no refresh. If the previous list was empty, every row is new and goes through a full bind. If the current list is empty, there is no row left to update. A single file gets no divider, because position 0 is not less than `itemCount - 1`, which is also 0.

I pass a payload with these notifications instead of calling `notifyItemChanged` with only a position. A plain notification would bind the whole row again, and the default item animator would normally cross-fade it, which would be a visible flicker for a one-line change. With the payload, the three-argument `onBindViewHolder` touches only the divider. It takes that short path only when payloads exist and all of them are `PAYLOAD_DIVIDER`. Otherwise it calls `super`, which performs the normal full bind, so a real content change that arrives in the same pass is not lost. Calling `notifyDataSetChanged` would also fix the dividers, but it would throw away the benefit of comparing lists.

An `ItemDecoration` on the `RecyclerView` is the other obvious way to draw separators. It would have to be attached wherever the list is set up, and it would leave the divider view in the row layout permanently unused. Since the holder already looks that view up and controls it, using it keeps the whole behaviour inside the adapter. `bind` still sets every view property, because it calls `bindDivider`, so a recycled holder cannot carry over a divider state from an earlier row.

Callers are not affected in how they use the class. `DiagonsticsFragment` creates the adapter with `DiagnosticsAdapter(this)`, and the constructor keeps its single parameter. The fragment and `DiagonsticsViewModel` both implement `AdapterButtonsClickInterface`, which stays as it is. Two things need checking outside the adapter: that the divider view sits at the bottom edge of the row layout, since the rule assumes it does, and that the project's `RecyclerView` version is 1.1.0 or later, since `onCurrentListChanged` arrived with that release. Both are probably fine.

A test should submit a, b and c and expect dividers on the first two rows only. It should then append d and expect one on c, and separately remove c and expect none on b. A case that moves the last file to the front would cover the lookup by path, and a single-file list should show no divider. It is also worth checking that a divider refresh leaves the row's text as it was and that the delete button still reports the right `fullPath`.

@@ -1,7 +1,9 @@
 /*
  * Shows diagnostic log files as rows in a RecyclerView, each with an export button and a delete
  * button. The ListAdapter compares each submitted list using DiagnosticsListItemDiffCallback, so
- * only rows that changed are bound again. Each view holder remembers the last item bound to it.
+ * only rows that changed are bound again. A divider separates each row from the next one, and the
+ * last row has none. When a submitted list makes another file the last one, the adapter refreshes
+ * the divider of the affected rows. Each view holder remembers the last item bound to it.
  * Its button listeners pass that item's full path to the callback interface given to the adapter,
  * and the callback decides what export and delete do.
  */
@@ -24,6 +26,14 @@
 ) : ListAdapter<DiagnosticsListItem, DiagnosticsAdapter.DiagnosticsListViewHolder>(
     DiagnosticsListItemDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose divider has to be
+         * shown or hidden.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     class DiagnosticsListViewHolder(
         itemView: View,
         private val btClickCallback:AdapterButtonsClickInterface
@@ -44,9 +54,10 @@
 
         /**
          * Every view property is set here, not only the ones that differ, because a recycled
-         * holder can still carry values from an earlier row.
+         * holder can still carry values from an earlier row. The adapter passes showDivider,
+         * because the item does not know its place in the list.
          */
-        fun bind(item: DiagnosticsListItem){
+        fun bind(item: DiagnosticsListItem, showDivider: Boolean){
             btExport.visibility = View.VISIBLE
             btExport.setOnClickListener(onBtExportClicked)
             btExport.setImageResource(R.drawable.ic_export2)
@@ -55,9 +66,16 @@
 
             textMain.text = item.displayName
             itemImage.setImageResource(R.drawable.ic_file)
-            viewDivider.visibility = View.GONE
+            bindDivider(showDivider)
 
             savedItem = item
+        }
+
+        /**
+         * Also called without bind, when only the row's place in the list has changed.
+         */
+        fun bindDivider(showDivider: Boolean){
+            viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
 
         /**
@@ -85,6 +103,26 @@
     }
 
 
+    /**
+     * An unchanged row is not bound again when it becomes the last one or stops being it, so
+     * its divider is refreshed here. Rows that are new in the list get theirs in bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiagnosticsListItem>,
+        currentList: MutableList<DiagnosticsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.fullPath == newLast.fullPath) return
+
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        val oldLastPosition = currentList.indexOfFirst { it.fullPath == oldLast.fullPath }
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosticsListViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.diagnostic_list_element, parent, false)
@@ -93,7 +131,21 @@
 
     override fun onBindViewHolder(holder: DiagnosticsListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, needsDivider(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DiagnosticsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(needsDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun needsDivider(position: Int): Boolean = position < itemCount - 1
+
 }
